The account request code spells out the same URL assembly four times, once per procedure: redirect domain, version name, app id, encoded username, and for registration the password and privacy flags in a fixed order. A later template change has to be repeated in every copy, and the privacy flag order exists only as a comment. A procedure type the task has no request for currently ends as a "success" that fires no callback, so the caller just sees the dialog close. Request building should live in one place, and a request that cannot be built should reach the listener's onError.

Today call dispatches on procedureType with an if-chain that only decides which arguments reach applyRequestedProcedure. Username verification and both resend procedures pass the username and two nulls. Registration passes the username, the password and the privacy array. Any other value, including a null procedureType, sets result to null without making a request. applyRequestedProcedure then runs a second if-chain over the same four types. Each branch concatenates getUserDomainRedirect with a getString call on a different template, and each repeats the getPackageInfo lookup for versionName, DataHolder.mAppId and URLEncoder.encode of the username. Only the registration branch adds the password and the five privacy flags. After the chain, the access token is appended with no separator.

The duplication is the main weakness. Four near-identical blocks mean any change to the shared part of the URL, such as the version argument or the encoding, has to be made four times. The order in which the privacy flags fill the register_user template (indexes 1, 3, 0, 2, 4) is written only as inline ternaries with an explanatory comment. Nothing structural ties that order to the requirement in the mPrivacyFlags javadoc that the array hold at least five entries.

The second weakness is the fallback. An unrecognised procedureType returns null from call. onPostExecute reads null as success, dismisses the dialog and then finds no matching success branch, so the listener hears nothing. The caller cannot tell this apart from a request still in flight. applyRequestedProcedure has the same gap in its own form: it starts from an empty urlString, and its comment relies on call never handing it anything else.

I want one method that produces the full request URL for procedureType, or null when it cannot. A null URL becomes the existing operation_error message, which already reaches the listener through onError. With that in place, call no longer needs its own chain. It can simply return applyRequestedProcedure. The private method's parameters also go away, because the builder reads mUsername, mPassword and mPrivacyFlags directly. The password and flags were only ever used by the registration branch, so dropping the nulls the other procedures passed changes nothing.

The builder splits into small pieces. templateFor maps the type to its string resource: check_username_registered, register_user, resend_credentials or resend_activation_email_command. It returns null for anything else. I keep the file's if-else comparisons rather than switching on the enum, because a switch on a null procedureType would throw where the comparisons simply fall through to null. procedureArguments gives the type-specific tail: one encoded username for the three single-argument procedures, and for registration the encoded username, the encoded password and the flags in PRIVACY_FLAG_URL_ORDER, each as 1 or 0. buildRequestUrl puts versionName and DataHolder.mAppId in front of that tail in a single Object array, fills the template with getString(int, Object...), and adds the redirect domain before it and the access token after it, still with no separator.

I considered keeping the four branches and only adding an else that sets an error. That would fix the silent success but leave every other copy in place. It would also still leave the flag order as scattered literals. A lookup from type to template plus one argument assembler removes the repetition and gives the order a named home, so the header comment and the field comment can describe it once.

The privacy array is the edge case that needs care. Today a null array or one shorter than five entries throws inside the registration branch, either NullPointerException or ArrayIndexOutOfBoundsException. The catch block prints the trace and returns operation_error. procedureArguments now checks for null or a length below PRIVACY_FLAG_URL_ORDER.length and returns null, which becomes the same operation_error. That bound is equivalent to the old one. The order is a permutation of 0 to 4, so its length of five is exactly one more than the highest index read. Callers see the same message as before, only without a stack trace.

A null username still reaches URLEncoder.encode through encodeArgument, throws, and ends in the catch as operation_error, exactly as now. encodeArgument declares UnsupportedEncodingException, which needs a new import. buildRequestUrl declares Exception, because getPackageInfo throws a checked exception and the whole call sits inside the existing try in applyRequestedProcedure. That also means a failing getUserDomainRedirect or getAccessToken still lands in the same catch.

One example to check the arguments stay the same. A registration with flags {true, false, false, true, false} reads indexes 1, 3, 0, 2, 4, giving false, true, true, false, false. The template receives 0, 1, 1, 0, 0 after the encoded username and password, which is what the inline ternaries produce today. The values are still autoboxed Integers, so the template formats them identically. For the three single-argument procedures, the template still gets version name, app id and encoded username in that order.

A second example shows the behaviour that does change. Take a procedureType none of the four branches recognise, with a live context and a device that is online. Today call returns null without touching the network. onPostExecute dismisses the dialog and calls no listener method. After the change, applyRequestedProcedure passes the online check, templateFor returns null, buildRequestUrl returns null, and the method returns operation_error, so onError fires with that text and the type. If the device is offline, the online check comes first, so the connectivity message is reported instead. If the context has already been collected, the early null return stays as it is, and so does its comment.

The order of work within a successful request barely moves. Previously the redirect domain was fetched before the template was filled. Now the template arguments are computed first, and the concatenation calls getUserDomainRedirect, then getString, then getAccessToken. Every exception from any of them still goes to the same catch, and the resulting URL string is byte-for-byte the same. The web service call, both Log.w lines, the err_code handling and the "exists" read for verification are untouched.

Comments need adjusting alongside the code. The class header gains a sentence saying an untemplated type is reported through onError. The mPrivacyFlags javadoc points at the order constant and states that a missing or short array fails the request. The example of the flag order moves from the registration branch to the constant's own javadoc. The comment in call about unknown types yielding null becomes false, so it is replaced. The comment promising that a branch always overwrites the empty URL disappears along with the empty URL.

Nothing outside the file changes shape. The constructor signature, the listener callbacks and the procedure types stay as they are, and only private members are renamed or added. RegistrationActivity and LoginDialog construct the task and hand it to BackgroundManager exactly as before. The test that builds a REGISTER_ACCOUNT_PROCEDURE task keeps compiling, and its URL and flags are unchanged.

A test should pin down three things. A registration with an asymmetric flag array must produce the template arguments 0, 1, 1, 0, 0 for the example above. A registration with a four-entry array must report operation_error through onError. An unknown or null procedure type with a live context must reach onError rather than close quietly with no callback.

@@ -6,7 +6,8 @@
  * and the access token. It then turns the JSON reply into either an error message or null.
  * onPostExecute dismisses the progress dialog and routes any non-empty message to the listener's
  * onError, and otherwise calls the success callback for the procedure. mUserExists is the only
- * value carried from the request to the callback.
+ * value carried from the request to the callback. A procedure type without a request template is
+ * reported through onError like any other failure instead of passing as a silent success.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -24,6 +25,7 @@
 import it.gear.mobilereplica.utils.DataHolder;
 import it.gear.wki.edicolapro.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
@@ -39,10 +41,16 @@
 	private final RegistrationProcedureType procedureType;
 
 	/**
-	 * Read only for registration, where indexes 0 to 4 are used, so the array needs at least five
-	 * entries.
+	 * Read only for registration, where every index listed in PRIVACY_FLAG_URL_ORDER is used, so
+	 * the array needs at least five entries; a missing or shorter array fails the request.
 	 */
 	private final boolean[] mPrivacyFlags;
+
+	/**
+	 * Order in which the privacy flags fill the register_user template, each sent as 1 or 0; for
+	 * example {true, false, false, true, false} is sent as 0, 1, 1, 0, 0.
+	 */
+	private static final int[] PRIVACY_FLAG_URL_ORDER = {1, 3, 0, 2, 4};
 	private final Callbacks.RegistrationProceduresListener mRegistrationProceduresListener;
 	/**
 	 * Set only by a successful username check, from the reply's "exists" field; it stays false
@@ -82,23 +90,10 @@
 	@Override
 	public String call() {
 
-        // A null or empty result means success and a non-empty one is a message to show.
-        String result;
-
-        if (procedureType == RegistrationProcedureType.VERIFY_USERNAME_PROCEDURE) {
-            result = applyRequestedProcedure(mUsername, null, null);
-        } else if (procedureType == RegistrationProcedureType.REGISTER_ACCOUNT_PROCEDURE) {
-            result = applyRequestedProcedure(mUsername, mPassword, mPrivacyFlags);
-        } else if (procedureType == RegistrationProcedureType.RESEND_CREDENTIALS_PROCEDURE
-                || procedureType == RegistrationProcedureType.RESEND_ACTIVATION_EMAIL_PROCEDURE) {
-            result = applyRequestedProcedure(mUsername, null, null);
-        } else {
-            // An unknown type yields null, which onPostExecute treats as success; no callback
-            // branch matches it, so the listener is never called.
-            result = null;
-        }
-
-        return result;
+        // A null or empty result means success and a non-empty one is a message to show. Every
+        // procedure type takes the same path; one the task has no request for comes back as an
+        // error message rather than as a silent success.
+        return applyRequestedProcedure();
 	}
 	
 	@Override
@@ -130,7 +125,7 @@
         }
 	}
 	
-	private String applyRequestedProcedure(final String usernameValue, final String passwordValue, boolean[] privacySelections) {
+	private String applyRequestedProcedure() {
         final Context tContext = mWeakContext.get();
         if (tContext == null) {
             // A null return counts as success, so onPostExecute still fires the success callback
@@ -143,58 +138,12 @@
 		try {
 			if (SettingsController.isOnline(tContext)) {
 				
-				// call only invokes this for the four types handled below, so one of the branches
-				// always replaces this empty URL.
-				String urlString = "";
-				
-				if (procedureType == RegistrationProcedureType.VERIFY_USERNAME_PROCEDURE) {
-					
-					urlString = MobileReplicaController.getNewInstance().getUserDomainRedirect(tContext) +
-							        tContext.getString(R.string.check_username_registered,
-											tContext.getPackageManager().getPackageInfo(
-                                                    tContext.getPackageName(), 0).versionName,
-								            DataHolder.mAppId,
-								            URLEncoder.encode(usernameValue, "utf-8"));
-					
-				} else if (procedureType == RegistrationProcedureType.REGISTER_ACCOUNT_PROCEDURE) {
-
-					// The template gets the privacy flags in index order 1, 3, 0, 2, 4, each as 1
-					// or 0; for example {true, false, false, true, false} is sent as 0, 1, 1, 0,
-					// 0.
-					urlString = MobileReplicaController.getNewInstance().getUserDomainRedirect(tContext) +
-                                tContext.getString(R.string.register_user,
-														tContext.getPackageManager().getPackageInfo(
-                                                                tContext.getPackageName(), 0).versionName,
-											            DataHolder.mAppId,
-											            URLEncoder.encode(usernameValue, "utf-8"),
-											            URLEncoder.encode(passwordValue, "utf-8"),
-											            privacySelections[1] ? 1 : 0,
-											            privacySelections[3] ? 1 : 0,
-											            privacySelections[0] ? 1 : 0,
-											            privacySelections[2] ? 1 : 0,
-											            privacySelections[4] ? 1 : 0);
-					
-				} else if (procedureType == RegistrationProcedureType.RESEND_CREDENTIALS_PROCEDURE) {
-					
-					urlString = MobileReplicaController.getNewInstance().getUserDomainRedirect(tContext) +
-							    tContext.getString(R.string.resend_credentials,
-												tContext.getPackageManager().getPackageInfo(
-                                                        tContext.getPackageName(), 0).versionName,
-									            DataHolder.mAppId,
-									            URLEncoder.encode(usernameValue, "utf-8"));
-					
-				} else if (procedureType == RegistrationProcedureType.RESEND_ACTIVATION_EMAIL_PROCEDURE) {
-					
-					urlString = MobileReplicaController.getNewInstance().getUserDomainRedirect(tContext) +
-							    tContext.getString(R.string.resend_activation_email_command,
-												tContext.getPackageManager().getPackageInfo(
-                                                        tContext.getPackageName(), 0).versionName,
-									            DataHolder.mAppId,
-									            URLEncoder.encode(usernameValue, "utf-8"));
+				// The request URL is built in one place for every procedure; a type without a
+				// template, or registration flags that are missing or too short, yields no URL.
+				final String urlString = buildRequestUrl(tContext);
+				if (urlString == null) {
+					return tContext.getString(R.string.operation_error);
 				}
-				
-				// The token goes straight after the template text, with no separator added here.
-				urlString += TokenController.getAccessToken(tContext);
 				
 				JSONObject resultJson = WebserviceController.getNewInstance().callWebService(urlString, true);
 				
@@ -227,4 +176,78 @@
 		
 		return returnMessage;
 	}
+
+	/**
+	 * Builds the full request URL for procedureType: the user domain, the procedure's template
+	 * filled with the version name, DataHolder.mAppId and its own arguments, then the access token
+	 * straight after the template text with no separator. Returns null when the type has no
+	 * template or the registration flags cannot fill it.
+	 */
+	private String buildRequestUrl(final Context context) throws Exception {
+		final Integer templateId = templateFor(procedureType);
+		if (templateId == null) {
+			return null;
+		}
+
+		final Object[] procedureArguments = procedureArguments();
+		if (procedureArguments == null) {
+			return null;
+		}
+
+		final String versionName = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0).versionName;
+
+		final Object[] templateArguments = new Object[procedureArguments.length + 2];
+		templateArguments[0] = versionName;
+		templateArguments[1] = DataHolder.mAppId;
+		System.arraycopy(procedureArguments, 0, templateArguments, 2, procedureArguments.length);
+
+		return MobileReplicaController.getNewInstance().getUserDomainRedirect(context) +
+				context.getString(templateId, templateArguments) +
+				TokenController.getAccessToken(context);
+	}
+
+	/**
+	 * The string resource holding the request template for the given type, or null when the task
+	 * has no request for it.
+	 */
+	private static Integer templateFor(final RegistrationProcedureType type) {
+		if (type == RegistrationProcedureType.VERIFY_USERNAME_PROCEDURE) {
+			return R.string.check_username_registered;
+		} else if (type == RegistrationProcedureType.REGISTER_ACCOUNT_PROCEDURE) {
+			return R.string.register_user;
+		} else if (type == RegistrationProcedureType.RESEND_CREDENTIALS_PROCEDURE) {
+			return R.string.resend_credentials;
+		} else if (type == RegistrationProcedureType.RESEND_ACTIVATION_EMAIL_PROCEDURE) {
+			return R.string.resend_activation_email_command;
+		}
+		return null;
+	}
+
+	/**
+	 * The template arguments that follow the version name and app id: the encoded username, and
+	 * for registration also the encoded password and the privacy flags in PRIVACY_FLAG_URL_ORDER.
+	 * Returns null when registration has too few privacy flags.
+	 */
+	private Object[] procedureArguments() throws UnsupportedEncodingException {
+		if (procedureType != RegistrationProcedureType.REGISTER_ACCOUNT_PROCEDURE) {
+			return new Object[] { encodeArgument(mUsername) };
+		}
+
+		if (mPrivacyFlags == null || mPrivacyFlags.length < PRIVACY_FLAG_URL_ORDER.length) {
+			return null;
+		}
+
+		final Object[] arguments = new Object[2 + PRIVACY_FLAG_URL_ORDER.length];
+		arguments[0] = encodeArgument(mUsername);
+		arguments[1] = encodeArgument(mPassword);
+		for (int i = 0; i < PRIVACY_FLAG_URL_ORDER.length; i++) {
+			arguments[2 + i] = mPrivacyFlags[PRIVACY_FLAG_URL_ORDER[i]] ? 1 : 0;
+		}
+		return arguments;
+	}
+
+	private static String encodeArgument(final String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
+	}
 }
